Copying the URL of a bookmark only ever handles the first item of the tree selection. When several bookmark files are selected, the rest are ignored without a message, and if the first item is a folder or another kind of file, nothing is copied at all. Copying should cover every selected bookmark and put the addresses on the clipboard as text, one per line, in selection order. Other items are skipped, and a bookmark without a usable address is skipped with a warning. A single bookmark must still be offered as both text and URL.

The command takes the whole array of selected tree paths but then looks only at selectionPaths[0]. The comment beside it says so openly: further selected items are ignored. Somebody collecting sources from a folder of bookmarks therefore has to repeat the command for each one and paste in between. Nothing tells them that only one address was taken, so a pasted list can be short without anyone noticing.

There is a second effect of the same line. The type check on the last segment returns from the command as soon as it fails, and the suffix check simply does nothing when the name does not match. Both judge the whole selection by its first path. If the selection is a folder followed by first.obm and second.obm, the present code returns null at the folder and copies nothing, although two valid bookmarks are selected.

I want a loop over all paths that collects addresses and a single clipboard write after it. Calling copyURL2Clipboard once per bookmark inside the loop would be a smaller change, but each call sets the clipboard contents anew, so only the last address would survive. Collecting into a list first also keeps the order in which the selection reports its paths, which is the order a user would expect to see in the pasted text.

Inside the loop the two checks keep their meaning but apply per item. A last segment that is not an IFile leads to the next path instead of ending the command. The suffix test stays exactly as strict as it is: report.obm matches, while Report.OBM and notes.txt do not. Loosening that comparison is a separate question, and I do not want a wider selection to bring a wider idea of what counts as a bookmark.

The next question is a bookmark that yields no address. Today a null goes straight into the data arrays, setContents rejects it, and the error is logged in the clipboard method. With several bookmarks that would be a poor outcome: appended to a StringBuilder, a null would turn up as the word null in the pasted list, and an empty string would leave a blank line. So I leave both out while collecting and log a warning with the file name. The good addresses still get copied. If nothing usable remains, the clipboard method is not called at all.

That shifts one detail for a lone bookmark with a null address: the log gets a warning naming the file rather than the clipboard error. Nothing is put on the clipboard in either case, and the warning is more helpful because it says which file is at fault. An empty address is probably rejected by the text transfer today as well, so treating it like null should cost nobody anything.

The clipboard formats need some thought. The present code offers the same string as plain text and as URL, which is right for one address. The URL format describes a single address, so a multi-line string there would be a malformed URL for any program that prefers that format. Offering only the first address as URL is no better, since such a program would then silently drop the others, which is the very problem I am solving. For more than one address I therefore offer plain text alone, and for exactly one I keep both formats with the same pairing by index.

Take two examples. With only first.obm selected, holding address A, the present lines put A in both data entries, and the new lines do the same because the list has size one. With first.obm, notes.txt and second.obm selected, holding A and B for the bookmarks, the present lines copy only A. The new lines skip notes.txt and set one text entry: A, the platform's line separator, then B, with no separator at the end.

The separator comes from the line.separator system property, so the text pastes properly into native editors on each platform. I do not remove duplicates: two bookmarks with the same address give two lines, which matches what was selected and keeps the result predictable. The opening description and the comments about the first path and the null address would become false, so they have to change along with the behaviour. The method keeps its name, as it is private and the description refers to it.

A test should pin down the single case with both formats, several bookmarks giving text only in selection order without a trailing separator, and a folder in first place no longer blocking the bookmarks after it. It should also cover a mix of one usable and one null address, where the result has to count as a single address and carry the URL format too. Finally, a selection without any bookmark must leave the clipboard as it was.

@@ -1,8 +1,8 @@
 /*
- * Copies the web address stored in a URL bookmark file to the system clipboard. execute reads the
- * first path of the current tree selection. Only when its last element is a workspace file whose
- * name ends in obm does it load the bookmark through the search service and pass the address to
- * copyURL2Clipboard. Any failure is logged, and the command always returns null.
+ * Copies the web addresses stored in URL bookmark files to the system clipboard. execute visits
+ * every path of the current tree selection. Where the last element is a workspace file whose name
+ * ends in obm, it loads the bookmark through the search service. The addresses found are passed
+ * together to copyURL2Clipboard. Any failure is logged, and the command always returns null.
  */
 package it.jrc.osint.search.ui.handlers;
 
@@ -13,6 +13,8 @@
 import it.jrc.osint.util.io.FileUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -51,20 +53,28 @@
         log.warn("Selection is null or empty");
         return null;
       }
-      // Only the first selected path is used, so further selected items are ignored.
-      TreePath aTreePath = selectionPaths[0];
-      Object lastSegment = aTreePath.getLastSegment();
+      // All selected paths are visited in selection order; items other than files are skipped.
+      List<String> urls = new ArrayList<String>();
+      for (TreePath aTreePath : selectionPaths) {
+        Object lastSegment = aTreePath.getLastSegment();
+        if (!(lastSegment instanceof IFile)) {
+          continue;
+        }
 
-      if (!(lastSegment instanceof IFile)) {
-        return null;
+        IFile bookmarkFile = (IFile)lastSegment;
+        // This is a plain suffix test: report.obm matches but Report.OBM does not, and other files
+        // are skipped without a message.
+        if (bookmarkFile.getName().endsWith("obm")) {
+          String url2copy = getURLFromBookmarkFile(bookmarkFile);
+          if (url2copy == null || url2copy.length() == 0) {
+            log.warn("No URL to copy from " + bookmarkFile.getName());
+          } else {
+            urls.add(url2copy);
+          }
+        }
       }
-
-      IFile bookmarkFile = (IFile)lastSegment;
-      // This is a plain suffix test: report.obm matches but Report.OBM does not, and other files
-      // are skipped without a message.
-      if (bookmarkFile.getName().endsWith("obm")) {
-        String url2copy = getURLFromBookmarkFile(bookmarkFile);
-        copyURL2Clipboard(url2copy);
+      if (!urls.isEmpty()) {
+        copyURL2Clipboard(urls);
       }
       // Note: currently only implemented for URL bookmarks
 
@@ -100,7 +110,8 @@
     return null;
   }
 
-  private void copyURL2Clipboard(String url) {
+  /** Puts the given URLs, at least one and none of them null, on the system clipboard. */
+  private void copyURL2Clipboard(List<String> urls) {
     try {
       // Display.getCurrent() yields a display only on a thread that owns one, so this method
       // relies on being called from the UI thread.
@@ -109,17 +120,22 @@
       TextTransfer textTransfer = TextTransfer.getInstance();
       URLTransfer urlTransfer = URLTransfer.getInstance();
 
-      // The transfer and data arrays are matched by index: entry 0 pairs the text format with the
-      // URL, entry 1 the URL format with the same string. If url is null, setContents rejects the
-      // data and the error is logged below.
-      Transfer[] transfer = new Transfer[2];
-      transfer[0] = textTransfer;
-      transfer[1] = urlTransfer;
-
-      // The URL is offered both as plain text and as URL
-      String[] data = new String[2];
-      data[0] = url;
-      data[1] = url;
+      // The transfer and data arrays are matched by index.
+      Transfer[] transfer;
+      String[] data;
+      if (urls.size() == 1) {
+        // A single URL is offered both as plain text and as URL
+        transfer = new Transfer[] { textTransfer, urlTransfer };
+        data = new String[] { urls.get(0), urls.get(0) };
+      } else {
+        // The URL format describes one address, so several are offered as text only, one per line
+        StringBuilder text = new StringBuilder(urls.get(0));
+        for (String url : urls.subList(1, urls.size())) {
+          text.append(System.getProperty("line.separator")).append(url);
+        }
+        transfer = new Transfer[] { textTransfer };
+        data = new String[] { text.toString() };
+      }
       try {
         clipboard.setContents(data, transfer);
       } finally {
